Two stash entries that share a commit but carry different stash messages look identical in the tree, so users can't tell which one they are about to apply or drop. Rows should show the stash message whenever it says something the commit message doesn't. Ordinary stash rows should stay as they are.

A stash entry carries two texts: the message in the reflog and the message of the commit it points to. They usually agree, but a stash stored by hand can have its own reflog message. At the moment render writes the author date, a colon and getName(), which is the commit message, so the reflog message never reaches the row. With commit message "WIP on main: 1a2b3c4 Fix parser" and stash messages "before refactoring" and "second try", both rows read as the date followed by "WIP on main: 1a2b3c4 Fix parser".

I want render to put the stash message in front of the name when the two differ. Those rows then continue after the date with "before refactoring: WIP on main: 1a2b3c4 Fix parser" and "second try: WIP on main: 1a2b3c4 Fix parser". The project window already joins a stash and its name with a colon, so the form is familiar. Replacing the name outright would be shorter, but a generic stash message would then hide the more useful commit text. Changing getName() itself is worse, because the project window would then repeat the stash message.

A plain equals between the two texts is too strict. A reflog message occupies a single line, while a commit message can span several and may end in a line break. A stash with commit message "On main: a", a blank line and "b" probably has the reflog message "On main: a b". I therefore fold whitespace in both before comparing, and that row keeps its present text. An empty stash message adds nothing either, which avoids a stray colon. The name itself is still appended unfolded.

The extra text comes after the style is restored, so only the date prefix keeps colour index 16. The class comment describes the row format and has to mention the new part. A test should pin down a differing message, an equal one, one that differs only in whitespace, and an empty one. It should also check that two entries on one commit produce different rows.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node for one stash reflog entry, built on the entry's commit. The stash message serves
  * as value and toString, and the commit message as name, title and label. render writes
- * "authorDate: commit message" with the date in colour index 16. buildColumns lists stash,
+ * "authorDate: commit message" with the date in colour index 16, and puts "stash message: " before
+ * the commit message when the two differ in more than whitespace. buildColumns lists stash,
  * message, committer date and abbreviated id for a details view.
  */
 package norterex;
@@ -91,7 +92,19 @@
     content.append(DateFormats.format(getCommit().getAuthorDate(), format));
     content.append(": ");
     content.setColorStyle(style);
+    // Stashes on the same commit share its message, so a differing stash message is shown as well.
+    final String stashMessage = foldWhitespace(stash.getMessage());
+    if (!stashMessage.isEmpty() && !stashMessage.equals(foldWhitespace(getName()))) {
+      content.append(stashMessage);
+      content.append(": ");
+    }
     content.append(getName());
+  }
+
+  // A reflog message takes up a single line while a commit message may span several, so line
+  // breaks must not count as a difference between the two.
+  private static String foldWhitespace(String text) {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   @Override
